Liking a comment on the received-comments page can leave the wrong like state. Two quick taps cancel out locally although both requests ask for a like, and a list change before the response can affect another message. The icon should match what the tap requested.

The like handler decides between 0 and 1 from `mData[position].comment?.is_praise` at tap time, but `onSuccess` starts again from scratch. It looks up `mData[position]` a second time, reads whatever `is_praise` holds at that moment and stores the opposite. The response therefore does not record what the request asked for. It only toggles whichever comment now sits at that position.

Two cases go wrong. Suppose `is_praise` is false and the user taps twice before the first response arrives. Both taps send 1, the first success changes the flag to true, and the second changes it back to false, so the icon shows no like after two requests to add one. In the other case the user taps the row at position 5 and `mData` is reloaded with three messages before the response. The lookup `mData[5]` is then out of range and probably throws. If the reloaded list is long enough but ordered differently, another message's flag is toggled instead.

I want to fix the comment object and its flag once, at tap time, as `target` and `praised`. The request sends 0 or 1 from `praised`, and `onSuccess` stores `!praised` on `target`. With the double tap, both successes now store true. With the shortened list, the callback no longer indexes `mData`, so it can neither go out of range nor touch another message. Blocking the pill while a request is in flight would cure the double tap but not the changed list, and checking the index in the callback would still allow the wrong message to be updated. Keeping the lookup in `mData` at tap time means the updated object is still the one held in the list, so the refresh can redraw it.

One limit remains: if a reload replaces the comment objects, the new ones keep the flag they were loaded with, which may lag until the next load. Failures still leave the icon alone, and a tap after a completed like still sends 0. The header comment describes a flip in `mData`, so its wording has to follow. A test should pin down two overlapping successes that start from false and end at true, and a response that arrives after the list has become shorter.

@@ -4,7 +4,7 @@
  * each item into an ItemUserCommentBinding row. Rows with layoutType 203 show only a tip divider.
  * Other rows show an avatar, title, state badge, subtitle, post cover and the comment with reply
  * and like buttons, all themed by isDark(). Reply taps go to onRequestResultListener. Like taps
- * call commentPraises, and on success the code flips is_praise in mData and refreshes
+ * call commentPraises, and on success the code stores the requested is_praise and refreshes
  * recyclerViewAdapter so the icon is redrawn from that flag.
  */
 package com.gallarex.community.fragment
@@ -410,13 +410,16 @@
                             }
                             //赞
                             binding.rcrlLike.setOnClickListener {
-                                // The praise flag is read from mData at tap time: 0 is sent to
-                                // remove a like when is_praise is true, and 1 otherwise. The
-                                // position is the one captured at bind time.
+                                // The comment and its praise flag are read from mData once, at tap
+                                // time: 0 is sent to remove a like when is_praise is true, and 1
+                                // otherwise. The position is the one captured at bind time, so it
+                                // must not be used again when the response arrives.
+                                val target = mData[position].comment
+                                val praised = target?.is_praise == true
                                 CoHttp.api(CommunityApi::class.java)
                                     .commentPraises(
                                         comment.comment_id.toLong(),
-                                        if (mData[position].comment?.is_praise == true) 0 else 1
+                                        if (praised) 0 else 1
                                     )
                                     .call(this, object : CoCallBack<CoInfo> {
                                         override fun onStart() {}
@@ -425,13 +428,12 @@
                                         // Failures are ignored, so the icon stays as it was.
                                         override fun onError(error: CoApiError) {}
                                         override fun onSuccess(data: CoInfo) {
-                                            mData[position].comment?.apply {
-                                                val old = is_praise
-                                                // Flips the local flag instead of reloading, then
-                                                // refreshes so the next bind redraws the icon. For
-                                                // example, true becomes false after a successful
-                                                // request that sent 0.
-                                                mData[position].comment?.is_praise = !old
+                                            target?.apply {
+                                                // Stores the state this request asked for instead
+                                                // of reloading, then refreshes so the next bind
+                                                // redraws the icon. For example, a successful
+                                                // request that sent 0 always leaves false.
+                                                is_praise = !praised
                                                 recyclerViewAdapter.refresh()
                                             }
                                         }
